Region lookup only works when the number is passed as bare digits in local form. A number written the way people usually type or store it, such as "+86 138-1234-5678" or "0086 13812345678", is sliced at the wrong positions and quietly gets 1023 or, worse, a wrong region. A stray letter inside the suffix digits makes the lookup throw instead of answering. The lookup should accept common separators, a leading plus and an 86 or 0086 country code, and answer 1023 rather than crash when the number holds any other character, a stray letter anywhere included. Plain 10 and 11 digit input must give the same results as today.

Today getRegionCode takes the raw string, rejects it when TextUtils.isEmpty says so or when it is shorter than 10 characters, and then cuts characters 3 to 5 as the table key and characters 6 to 9 as the suffix. Every position is counted in characters of the input, not in digits. That only works for a number written as a plain local string like 13812345678, where the key is 123 and the suffix is 4567.

The trouble starts with anything else a contact book or a user might hand over. For "+86 138-1234-5678" the characters at 3, 4 and 5 are a space, a 1 and a 3, so the key is " 13". The table keys are probably all plain three-digit strings, so this gives 1023 even though the number is a perfectly good mobile number. For "8613812345678" the key becomes "381" and the suffix "2345", which can find a real entry and return the region of an unrelated block. The second case is the worse one because nothing tells the caller the answer is wrong.

The other weakness is the suffix. matchesSuffix calls Integer.parseInt on the four characters, and its own comment already warns that a non-digit there throws NumberFormatException which getRegionCode lets escape. An input like "138123456x8" passes the length check, the key "123" can match, and then the loop blows up. A lookup that is meant to answer 1023 for anything it does not understand should not throw on malformed text.

So I want a single step in front of the slicing that turns the input into a clean digit string or rejects it. Digits are kept; spaces, dashes, dots and parentheses are dropped; a plus is allowed only as the very first character after trimming; any other character makes the whole number invalid and the lookup returns 1023. I compare against '0' to '9' directly rather than Character.isDigit, so other Unicode digits are rejected too. After that the existing length check and the substring calls run on digits only, so positions 3 to 5 and 6 to 9 really mean digits.

The country code needs care, because stripping a leading 86 blindly would break numbers that work today. A 10-digit string starting with 86 is currently looked up with key taken from its own digits, and I do not want that to change. So I drop 0086 only when exactly 11 digits follow it, which means 15 digits in total, and 86 only when exactly 11 follow, 13 in total. Plain 10 and 11 digit inputs never match either rule and pass through untouched, and so do longer strings of other lengths, which today are read from their first ten characters and still are.

An alternative the code suggests is to catch NumberFormatException around the loop and leave the slicing alone. That would stop the crash but would do nothing for separators or the country code, and it would still hand out wrong regions for "8613812345678". Validating once up front fixes both and means the suffix is known to be four digits before any range is asked.

Since the suffix is now known to be digits, I parse it once in getRegionCode and give PrefixRange an int form of matchesSuffix, instead of parsing the same string again for every range in the list. The String form stays, because other code may call it, and it now delegates to the int form after stripping zeros. Its behaviour is unchanged: parseInt of "0456" and of "456" both give 456, and "0000" still becomes 0. Its comment still holds about the throw, but I reword it to say that getRegionCode checks the digits and uses the int form. The file header and the getRegionCode javadoc also have to describe the normalisation and the new reason for 1023. The PrefixRange constructor and stripLeadingZeros stay as they are, so every table entry such as the 9935-9939 range for 714 is built exactly as today.

Two examples make the difference concrete. "+86 138-1234-5678" today gives key " 13" and probably 1023; with the new step it becomes the digits 8613812345678, which are 13 digits starting with 86, so it reduces to 13812345678 with key 123 and suffix 4567, the same answer as the bare number. "138123456x8" today can throw NumberFormatException from parseInt; with the new step the x makes the number invalid and the answer is 1023.

There is one visible change for input that worked by accident: "1381234567a" today is 11 characters, its key and suffix are all digits, and it gets a region. With validation it is rejected and gets 1023. I think that is right, since a letter means the text is not a phone number, and the task states it explicitly so callers are not surprised. Whitespace-only input still ends up as an empty digit string and 1023, as before.

A test should pin down that 13812345678 gives the same code as +8613812345678, 0086 13812345678 and (138) 1234-5678; that a 10-digit number beginning with 86 is not shortened; that a second plus, or a plus in the middle, gives 1023; that a letter in the suffix positions gives 1023 instead of throwing; and that a suffix with leading zeros such as 0456 still matches a range written as 0400-0499.

@@ -1,7 +1,10 @@
 /*
- * Turns a phone number into an integer region code. The code comes from a table keyed by
- * characters 3 to 5 of the number, where each key holds a list of numeric ranges for characters 6
- * to 9. Returns 1023 for empty or shorter-than-10 input, an unknown key or no matching range.
+ * Turns a phone number into an integer region code. The number is first reduced to its digits:
+ * spaces, dashes, dots and parentheses are dropped, one leading plus is allowed, and an 86 or 0086
+ * country code in front of exactly 11 digits is removed. The code comes from a table keyed by
+ * digits 3 to 5 of the result, where each key holds a list of numeric ranges for digits 6 to 9.
+ * Returns 1023 for empty input, any other character, fewer than 10 digits, an unknown key or no
+ * matching range.
  */
 package com.calrorix;
 
@@ -14,21 +17,26 @@
 
 public class NumberRegionLookup {
 
+	private static final String COUNTRY_CODE = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final int NATIONAL_LENGTH = 11;
+
 	/**
 	 * For 13812345678 the key is 123 and the suffix is 4567, so a range 4000-4999 under key 123
-	 * matches; the first matching range in list order wins.
+	 * matches; the first matching range in list order wins. +86 138-1234-5678 gives the same result.
 	 */
 	public static int getRegionCode(String phone) {
-		if (TextUtils.isEmpty(phone) || phone.length() < 10) {
+		String digits = normalizeNumber(phone);
+		if (digits == null || digits.length() < 10) {
 			return 1023;
 		}
-		String areaCode = phone.substring(3, 6);
+		String areaCode = digits.substring(3, 6);
 		ArrayList<PrefixRange> prefixRanges = regionMap.get(areaCode);
 		if (prefixRanges == null) {
 			return 1023;
 		}
 		int result = 1023;
-		String suffix = phone.substring(6, 10);
+		int suffix = Integer.parseInt(digits.substring(6, 10));
 		for (PrefixRange range : prefixRanges) {
 			if (range.matchesSuffix(suffix)) {
 				result = range.getRegionCode();
@@ -39,6 +47,38 @@
 	}
 
 	private static final HashMap<String, ArrayList<PrefixRange>> regionMap = new CmSpecailLocation();
+
+	/**
+	 * Returns only the digits of the number, or null when it is empty or holds a character other
+	 * than a digit, a separator or one leading plus. A country code is dropped only when exactly
+	 * 11 digits follow it, so a plain 10 or 11 digit number is never cut.
+	 */
+	private static String normalizeNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String result = digits.toString();
+		String international = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+		if (result.startsWith(international) && result.length() == international.length() + NATIONAL_LENGTH) {
+			return result.substring(international.length());
+		}
+		if (result.startsWith(COUNTRY_CODE) && result.length() == COUNTRY_CODE.length() + NATIONAL_LENGTH) {
+			return result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
 
 	public static class PrefixRange {
 		private int regionCode;
@@ -75,12 +115,15 @@
 		}
 
 		/**
-		 * A suffix with a non-digit makes parseInt throw NumberFormatException, which
-		 * getRegionCode does not catch.
+		 * A suffix with a non-digit makes parseInt throw NumberFormatException; getRegionCode
+		 * checks its digits first and calls the int form instead.
 		 */
 		public boolean matchesSuffix(String suffix) {
 			suffix = stripLeadingZeros(suffix);
-			int value = Integer.parseInt(suffix);
+			return matchesSuffix(Integer.parseInt(suffix));
+		}
+
+		public boolean matchesSuffix(int value) {
 			return (this.minSuffix <= value) && (value <= this.maxSuffix);
 		}
 
